The back-press test registers the activity's listener only after the dialog has already closed. So it never shows that a press on an open dialog stays away from a listener the activity already has. Nothing covers a dialog closed by code rather than by back.

The container test checks only one listener in the container's group. It never shows that the group takes listeners again after the container is placed again, or that a container moved to a different parent rebuilds its content there.

These cases should be covered so regressions in the pillar lifecycle show up.

The file pins down two things about the pillar classes. A PillarDialog answers back presses before its PillarActivity does. A PillarContainer builds its content when placed and drops that content, with its listeners, when removed. Both tests log callbacks into mCalls and compare the list's toString with an expected order. That makes it cheap to add more cases in the same style.

The first weakness is in backClosesTheDialogBeforeTheActivity. The activity's HappeningListener on IPillarBackPressed.ON_BACK_PRESSED is registered with activity.getActivityId() only after the dialog has been dismissed. The test therefore shows that the dialog's presses do not finish the activity. It does not show that they never reach a listener the activity already holds. If PillarDialog.onBackPressed also broadcast to the activity's id, this test could not tell.

To sharpen that, I want a test where both listeners exist before the first press. The activity listener should answer true, so that if it were consulted while the dialog is open, the activity would finish and mCalls would gain an "activity listener" entry. With the dialog consuming the first press and allowing the second, the expected log is "[create, attach HostActivity, createView in itself, viewCreated TextView, shown, dialog listener, dialog listener, dismissed]". That is the same as the existing test's log. After that, one press on the activity appends "activity listener", and isFinishing turns true on that single press. Under the current lines this ordering simply is not exercised.

I keep the existing test as it stands. It covers the activity listener consuming one press and then allowing the next, which the new test does not repeat. The new test is an addition, not a replacement, so no check gets looser.

The second gap is dismissal without back. In the existing test the dialog closes only because the handler returned true on the second press. That test then checks several things: content.getView() is null, Happening.sendEvent(group, IPillarBackPressed.ON_BACK_PRESSED) is empty, and "dismissed" was logged. Whether the same cleanup happens when code calls dismiss() directly is untested. That is a real path, because PillarDialog presumably extends the platform Dialog, given show and isShowing. In the new case the registered handler would consume a press, so its name must be absent from the log. The expected log is "[create, attach HostActivity, createView in itself, viewCreated TextView, shown, dismissed]". It must hold together with the null view, the empty probe and an activity that is not finishing.

Three tests now need the same dialog with a placed Recording as its content. I move the construction into a helper that takes the activity and the Recording, builds the dialog with the translucent theme and the "shown" and "dismissed" callbacks, attaches the content, sets it as the content view, shows the dialog and returns it. The caller keeps the Recording, because content.getView() is asserted afterwards.

In the original, the dialog is built before the Recording. That does not matter for the log: the dialog's constructor records nothing, and "create" still comes first because constructing the Recording is what logs it. The comment about where "shown" and "dismissed" fall moves into the helper. It is reworded, because "after the second press" is only true for the two back tests, and the dismiss test closes the dialog without any press.

On the container side, the test registers a single "ping" listener in container.mCustomGroupId and checks that it stops on removal. A removal that stopped only the most recent listener, or only one event name, would pass. I add a second listener in the same group on a different event, "pong". After removal, both Happening.sendEvent(1, "ping") and Happening.sendEvent(1, "pong") must be empty. Sender 1 stays arbitrary, since both listeners use HappeningListener.ANY_SENDER.

The re-attach half checks the log and the view's parent but not the container's own parent or child count. It also never shows that the group is usable again. After attachToParent(parent) the second time, I assert three things: parent is container.getParent(), the container holds exactly one child, and a fresh "ping" listener in mCustomGroupId answers. That means sendEvent(1, "ping") is not empty. Then I remove the container again and check the probe is empty. This proves removal works on a second cycle, and it leaves no listener behind in the global Happening registry for later tests.

That last point matters. Happening is static state shared across test methods, and the emptiness probes would be fooled by a listener another test leaked. Listeners with ANY_SENDER are the dangerous ones. Every such listener my tests add is stopped by a removal before the test ends. The activity-keyed listener in the new back test is keyed to that test's own activity id, as in the existing test, so it cannot answer the dialog-group probes.

The last addition is a container moved between parents. Placing it in one FrameLayout, removing it, and placing it in another should leave these results:
- the first parent has zero children;
- the second parent has one child;
- getParent is the second;
- getActivity is still the activity;
- the content view's parent is the container itself.

After mCalls.clear() the log should again read "[attach HostActivity, createView in itself, viewCreated TextView]", with no second "create". The two FrameLayouts sit under a common root set as the activity's content, so both are real, attached parents.

There is no idle of the main looper in that test. A pending global layout callback therefore never runs, and "globalLayout" stays out of the log, the same as the existing re-attach expectation. The test ends by removing the container, for tidiness.

Edge cases I account for are these. Each handler is built anew by the lambda p -> handler(...) whenever the activity asks. So "activity listener" is logged once per time the activity consults its listeners, and the single entry in the new back test shows it was asked exactly once. The dialog probe uses the group id as sender, as before. The second container test's Activity variable keeps its plain Activity type, since nothing new there needs PillarActivity.

I also update the file's opening comment. It now says that presses are checked to stay away from the activity while the dialog is open, that a dialog closed by code is checked, and that containers are checked across repeated placement and a change of parent. That way the summary matches what the file covers.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that a PillarDialog takes back presses before its PillarActivity, and that a
- * PillarContainer builds its content when placed and drops it, with its listeners, when removed.
+ * Robolectric tests that a PillarDialog takes back presses before its PillarActivity, never offering
+ * them to the activity's listeners while it is open, and cleans up the same way when closed by code,
+ * and that a PillarContainer builds its content when placed and drops it, with every listener in its
+ * group, when removed, again and again and in whichever parent it is placed.
  * Each callback appends a string to the shared mCalls list, and the list's toString is compared
  * with the expected order. Each back handler reads a one-element flag array, so a test can switch
  * between consuming a press and letting the default run.
@@ -80,17 +82,23 @@
         };
     }
 
-    @Test
-    public void backClosesTheDialogBeforeTheActivity() {
-        PillarActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // The callbacks append "shown" and "dismissed"; the expected list puts them after the
-        // content view is made and after the second press.
+    /** Shows a dialog on the activity whose content is the given Recording, placed in it. */
+    private PillarDialog showDialog(PillarActivity activity, Recording content) {
+        // The callbacks append "shown" and "dismissed"; the expected lists put them after the
+        // content view is made and after the dialog closes.
         PillarDialog dialog = new PillarDialog(activity, android.R.style.Theme_Translucent_NoTitleBar, null,
                 () -> mCalls.add("shown"), () -> mCalls.add("dismissed"));
-        Recording content = new Recording(activity);
         content.attachToParent();
         dialog.setContentView(content);
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void backClosesTheDialogBeforeTheActivity() {
+        PillarActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Recording content = new Recording(activity);
+        PillarDialog dialog = showDialog(activity, content);
         // The group id keys the listener below and is the sender when probing for leftover
         // listeners.
         int group = dialog.getBackStackGroupId();
@@ -121,6 +129,56 @@
         activityDefault[0] = true;
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWhileTheDialogIsOpenIsNotOfferedToTheActivity() {
+        PillarActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Recording content = new Recording(activity);
+        PillarDialog dialog = showDialog(activity, content);
+        int group = dialog.getBackStackGroupId();
+        boolean[] dialogDefault = {false};
+        PillarDialog.getBackListener(handler("dialog listener", dialogDefault), group, group).startListening();
+        // Both listeners are in place before any press, so the log shows which one each press reached.
+        // The activity's would let it finish, so being asked too early would also show in isFinishing.
+        boolean[] activityDefault = {true};
+        new HappeningListener<>(p -> handler("activity listener", activityDefault), IPillarBackPressed.ON_BACK_PRESSED,
+                activity.getActivityId()).startListening();
+
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialogDefault[0] = true;
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("[create, attach HostActivity, createView in itself, viewCreated TextView, shown, "
+                + "dialog listener, dialog listener, dismissed]", mCalls.toString());
+
+        // With the dialog gone the next press reaches the activity, whose listener lets it finish.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("[create, attach HostActivity, createView in itself, viewCreated TextView, shown, "
+                + "dialog listener, dialog listener, dismissed, activity listener]", mCalls.toString());
+    }
+
+    @Test
+    public void dismissingTheDialogDirectlyDropsItsContentAndItsListener() {
+        PillarActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Recording content = new Recording(activity);
+        PillarDialog dialog = showDialog(activity, content);
+        int group = dialog.getBackStackGroupId();
+        boolean[] dialogDefault = {false};
+        PillarDialog.getBackListener(handler("dialog listener", dialogDefault), group, group).startListening();
+
+        // Closed by code, not by back: the listener, which would consume a press, is never asked.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(content.getView());
+        assertTrue(Happening.sendEvent(group, IPillarBackPressed.ON_BACK_PRESSED).isEmpty());
+        assertEquals("[create, attach HostActivity, createView in itself, viewCreated TextView, shown, dismissed]",
+                mCalls.toString());
     }
 
     @Test
@@ -141,12 +199,16 @@
 
         new HappeningListener<>(p -> "heard", "ping", HappeningListener.ANY_SENDER, container.mCustomGroupId)
                 .startListening();
+        // A second listener in the same group on another event, so removal must stop them all.
+        new HappeningListener<>(p -> "heard too", "pong", HappeningListener.ANY_SENDER, container.mCustomGroupId)
+                .startListening();
         container.removeFromParent();
         assertNull(container.getParent());
         assertEquals(0, container.getChildCount());
-        // Sender 1 is arbitrary: the listener took ANY_SENDER, so an empty answer means removal
-        // stopped it.
+        // Sender 1 is arbitrary: the listeners took ANY_SENDER, so empty answers mean removal
+        // stopped them.
         assertTrue(Happening.sendEvent(1, "ping").isEmpty());
+        assertTrue(Happening.sendEvent(1, "pong").isEmpty());
 
         // Placed again it makes its content anew.
         mCalls.clear();
@@ -155,5 +217,41 @@
         // create the container again.
         assertEquals("[attach HostActivity, createView in itself, viewCreated TextView]", mCalls.toString());
         assertSame(container, container.getView().getParent());
+        assertSame(parent, container.getParent());
+        assertEquals(1, container.getChildCount());
+
+        // Its group listens again once placed, and a second removal stops it again.
+        new HappeningListener<>(p -> "heard", "ping", HappeningListener.ANY_SENDER, container.mCustomGroupId)
+                .startListening();
+        assertFalse(Happening.sendEvent(1, "ping").isEmpty());
+        container.removeFromParent();
+        assertNull(container.getParent());
+        assertTrue(Happening.sendEvent(1, "ping").isEmpty());
+    }
+
+    @Test
+    public void aContainerMovedToAnotherParentRebuildsItsContentThere() {
+        Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        root.addView(first);
+        root.addView(second);
+        activity.setContentView(root);
+        Recording container = new Recording(activity);
+        container.attachToParent(first);
+        container.removeFromParent();
+        assertEquals(0, first.getChildCount());
+
+        mCalls.clear();
+        container.attachToParent(second);
+        // As when placed again in the same parent: a new view, but no second "create".
+        assertEquals("[attach HostActivity, createView in itself, viewCreated TextView]", mCalls.toString());
+        assertSame(second, container.getParent());
+        assertEquals(0, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertSame(container, container.getView().getParent());
+        assertSame(activity, container.getActivity());
+        container.removeFromParent();
     }
 }
